A workshop can turn its speaker ids into one comma-separated string, such as "4, 9", but nothing reads such a string back. That string is what gets handed on when a workshop is opened from the list, so any code that receives it has to split and parse the ids itself. The workshop model should also accept its speaker ids in that same text form, matching the format it produces, so that converting there and back gives the same ids. Text that is not valid should fail clearly and leave the existing ids untouched.

Today the speaker ids live only as a `List<Integer>` in `speakerIdList`. There is one conversion, `getSpeakerIdCsv`, which walks the list and joins the entries with ", ". It returns null rather than an empty string when the list is null or empty, and a null entry comes out as the text null through string concatenation. There is no conversion in the other direction. The only way to fill the list is `setSpeakerIdList`, which takes a ready-made list.

The gap matters because the text form is the one that travels. The list fragment puts `workshop.getSpeakerIdCsv()` into an intent extra when a workshop is opened, so the receiving side probably has only a string such as "4, 9". Anyone who wants a workshop's speaker ids from that string has to write their own split and parse, and has to know the exact separator the getter uses. The model that defines the format should also be the one that reads it.

I want a setter that takes the same kind of string and replaces `speakerIdList` with the ids it contains. The parsing goes into a private static helper that builds and returns a fresh list. The setter then assigns that result in one step. Because the assignment happens only after the whole string has parsed, a bad token throws before the field changes, and the workshop keeps its previous ids. That is the atomic behaviour the task asks for. A version that cleared the list first and then appended entries one by one would leave it half filled on failure.

To keep the two directions from drifting apart, I pull the separator the getter uses into a constant, `SPEAKER_ID_SEPARATOR`, with the value ", ". The getter's loop then reads `speakerIdCsv + SPEAKER_ID_SEPARATOR` instead of the literal. The string it produces stays character for character the same, so the callers that pass it into intent extras see no difference. A second constant, `NULL_SPEAKER_ID`, holds the text null. That is exactly what concatenation writes for a null entry, and it is the token the parser maps back to a null element.

On parsing, I split on a bare comma and trim each token rather than splitting on the full ", " separator. Splitting on ", " would reject hand-made input like "4,9", and text coming from elsewhere is likely to vary in spacing. After trimming, empty tokens are skipped, so doubled or trailing commas do no harm. Each remaining token other than null goes through `Integer.valueOf`. That call throws `NumberFormatException` for anything that is not a whole number, and I let it propagate rather than quietly dropping the token. A silently shortened speaker list would be harder to notice than an exception.

For null or blank input the setter stores an empty `ArrayList`, not null. The getter already returns null for both a null and an empty list, so either choice round-trips. An empty list is the kinder value for code that iterates `getSpeakerIdList()` directly. The database helper reads that list, and the fragment loops over `wksp.getSpeakerIdList()`, so a null there could probably cause trouble that an empty list avoids. The field's default, when nothing has been set, remains null as before, because I do not touch the declaration.

Here are some examples under the present lines. A workshop built with ids 4 and 9 gives "4, 9" from `getSpeakerIdCsv`. A string "4, 9" arriving from elsewhere cannot be applied to a workshop at all without outside parsing code.

Under the new lines, calling the setter with "4, 9" stores the list 4, 9, and the getter then returns "4, 9" again. Calling it with " 4 , ,9 " also stores 4, 9 after trimming and skipping the empty middle token. Calling it with "4, null" stores 4 followed by a null entry, and the getter prints that back as "4, null". Calling it with "4, x" throws `NumberFormatException` on the token x, and the list that was there before stays as it was.

Edge cases I have thought through: a single id with no comma, such as "7", splits into one token and gives a one-element list. A string of only commas and spaces, such as " , , ", is not blank as a whole, but every token trims to empty, so the result is an empty list, the same as blank input. Negative numbers parse, because `Integer.valueOf` accepts a leading minus. Values outside the int range throw, just like any other non-number. Duplicates are kept in order, matching how the getter would print them. The list is an `ArrayList`, so the caller can modify it later through `getSpeakerIdList`, as it could with any list passed in before.

Beyond the code, the comments need mending. The header comment of the class says only that `getSpeakerIdCsv` turns ids into a string, so it gains a sentence about reading such a string back. The getter's own comment gets a note that the setter reverses it. The new setter and helper each carry a short comment with concrete inputs and results, in the same example-driven style the file already uses. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. No other name changes. `getDbId`, `getEventId`, `getSpeakerIdList` and the rest remain exactly as callers use them.

A test should pin down the round trip in both directions. Setting "4, 9" and then reading gives "4, 9", and setting from a list's CSV gives an equal list. It should cover spacing and empty-token tolerance with " 4 , ,9 ". It should check that null, "" and " , " all leave an empty, non-null list whose CSV is null. It should check that "4, null" restores a null element. Finally, it should confirm that a bad token both throws `NumberFormatException` and leaves a previously set list identical to what it was.

@@ -1,13 +1,26 @@
 /*
  * Models a workshop with its id, name, location, short description, the ids of its speakers and
  * the id of a linked event. Several accessors are aliases over one field, and getSpeakerIdCsv
- * turns the speaker ids into one comma-separated string.
+ * turns the speaker ids into one comma-separated string. setSpeakerIdCsv reads such a string
+ * back into the speaker id list.
  */
 package com.cyrolin.vokol.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VokolWorkshop {
+    /**
+     * Written between speaker ids by getSpeakerIdCsv. setSpeakerIdCsv splits at the comma alone
+     * and trims, so it also accepts ids joined without the space.
+     */
+    private static final String SPEAKER_ID_SEPARATOR = ", ";
+
+    /**
+     * The text a null speaker id turns into in getSpeakerIdCsv, read back as a null entry.
+     */
+    private static final String NULL_SPEAKER_ID = "null";
+
     private int id;
     private String name;
     private String location;
@@ -59,6 +72,16 @@
         this.speakerIdList = speakerIdList;
     }
 
+    /**
+     * Replaces the speaker ids with the ones read from a comma-separated string such as the one
+     * getSpeakerIdCsv returns. A null or blank string gives an empty list, not null. The text
+     * null stands for a null entry, so "4, null" gives 4 and null. Any other token that is not a
+     * whole number throws NumberFormatException and leaves the current list unchanged.
+     */
+    public void setSpeakerIdCsv(String speakerIdCsv) {
+        this.speakerIdList = parseSpeakerIdCsv(speakerIdCsv);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -81,13 +104,15 @@
 
     /**
      * Returns null, not an empty string, when the id list is null or empty. For ids 4 and 9 the
-     * loop gives "4" and then "4, 9"; a null entry appears as the text null.
+     * loop gives "4" and then "4, 9"; a null entry appears as the text null. setSpeakerIdCsv
+     * turns the result back into the same ids.
      */
     public String getSpeakerIdCsv() {
         String speakerIdCsv = null;
         if (speakerIdList != null && speakerIdList.size() > 0) {
             for (int i = 0; i < speakerIdList.size(); i++) {
-                speakerIdCsv = ((i > 0) ? speakerIdCsv + ", " : "") + speakerIdList.get(i);
+                speakerIdCsv = ((i > 0) ? speakerIdCsv + SPEAKER_ID_SEPARATOR : "")
+                        + speakerIdList.get(i);
             }
         }
         return speakerIdCsv;
@@ -112,4 +137,28 @@
                 ", shortDescription='" + shortDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Splits speakerIdCsv at each comma, trims every token and skips empty ones, so "4, 9",
+     * "4,9" and " 4 , ,9 " all give 4 and 9. Always returns a new list that the caller may keep.
+     */
+    private static List<Integer> parseSpeakerIdCsv(String speakerIdCsv) {
+        List<Integer> speakerIds = new ArrayList<Integer>();
+        if (speakerIdCsv == null || speakerIdCsv.trim().length() == 0) {
+            return speakerIds;
+        }
+        String[] tokens = speakerIdCsv.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.equals(NULL_SPEAKER_ID)) {
+                speakerIds.add(null);
+            } else {
+                speakerIds.add(Integer.valueOf(token));
+            }
+        }
+        return speakerIds;
+    }
 }
